While an amount is still being typed, touching Transfer, Delete or the full-amount button counts as a tap outside the field and confirms the amount first. A wrong-unit amount above the balance therefore gets the unit alert and is wiped, never reaching the balance alert. Delete and full amount complain about a number the user is discarding, and Delete can leave the old totals showing. Those buttons should act on the amount themselves, with Transfer checking cap, balance, then unit. Tapping elsewhere should still confirm, but only when the touch starts outside the field being typed in.

The trouble starts in dispatchTouchEvent. It takes whatever view has focus, computes its visible rectangle, and calls confirmAmount for any event whose coordinates fall outside it. It runs before super.dispatchTouchEvent, so the confirmation happens before the touched button hears anything. The delete, full-amount and transfer buttons are separate views from the amount field, so a finger landing on any of them is just another outside touch.

confirmAmount is not harmless. On a whole multiple of pointUnit it refreshes the totals, closes the keyboard and clears focus. On anything else it shows the unit alert and calls resetInput, which empties the field. So by the time a click listener runs, the number it was meant to act on may already be gone, and an alert is on screen that the listener did not ask for.

The transfer button shows this most clearly. Its comment promises the cap first, then the balance, then the unit. Take pointUnit 100, an available balance of 1000 and a typed amount of 1250. The finger goes down, 1250 % 100 is 50, the unit alert appears and the field is emptied. If the click still follows, it reads an empty field, which presumably counts as zero, so neither the cap nor the balance has anything to object to. The user is told about the unit when the first real problem is the balance.

With the same 1250 and the delete button, the user wants to throw the number away and is first told it is not a valid multiple. With the full-amount button, the number is about to be replaced by availablePoint, and the alert is equally pointless. In both cases the confirmation judges input that is being discarded.

Delete has a second symptom with a valid amount. With 1500 typed and a unit of 100, the outside touch writes 1500 into the totals, and the click then clears the text and calls showKeyboard without recalculating anything. The field is empty while the totals still describe 1500. Skipping the confirmation alone does not cure this, because an earlier confirmed amount can be on display as well, so the delete listener has to call updateSummaryTexts after clearing.

I considered making confirmAmount run all three checks so the alert order would come out right wherever it is called from. That would still complain on delete and full amount, and it would make the keyboard's Done key raise cap and balance alerts that confirmAmount does not raise today. The fault is in who triggers the confirmation, so that is where I want to fix it: touches on these three buttons are left to their own listeners.

Exempting them means taking over the useful part of the early confirmation. Today a valid amount followed by a tap on transfer gets its totals refreshed, the keyboard closed and focus cleared before the click. I put those three steps in a private finishAmountEntry and call it at the top of the transfer listener. Doing it before the checks keeps the present result for a valid multiple above the balance: the totals are current and the keyboard is closed when the alert appears.

The full-amount button needs the same treatment. fillAvailableAmount currently sets the text and refreshes the totals, relying on the earlier outside touch to close the keyboard. Calling finishAmountEntry there instead covers the refresh and also ends typing. With availablePoint at 1200 and 1250 typed, the present code raises the unit alert and then fills in 1200; afterwards it simply fills in 1200, with totals to match.

The unit check is currently written out twice, once in the transfer listener and once in confirmAmount, with the same alert and the same reset. Since the listener now really depends on its own copy, I move the check into a private checkPointUnit that returns whether the amount passes. confirmAmount becomes that check followed by finishAmountEntry, and it keeps its name and signature. The listener returns on failure rather than relying on resetInput having dimmed the button. The alpha test stays, because it is what stops an amount below displayUnit from navigating.

On the touch side I only look at ACTION_DOWN. The present test runs for moves and lifts too, so a finger that starts inside the field and slides past its border, for example while selecting digits, confirms a half-typed amount. What matters is where the gesture begins. It also matters for the buttons: a press that starts on delete and drifts off it should not turn into a confirmation midway.

I also ask whether etPoint itself has focus, rather than using currentFocus. The amount only needs confirming while its field is being typed in. If some other view holds focus, the present rule treats a tap on the amount field as outside and can wipe a number the user is returning to correct. The transfer listener runs the unit check in any case, so narrowing this does not let a wrong multiple through to card selection.

For the hit test I keep getGlobalVisibleRect with the event's x and y, as the present code does, and apply it to the field and the three buttons. Its return value matters now, as does isShown: the delete button is hidden when the field is empty, and a hidden view could otherwise still claim the area it last occupied. Without that guard, a tap on the blank spot where delete used to be might stop confirming.

One thing to check by hand is setOnClick, which is probably a project extension that may ignore quick repeated taps. If it drops a tap on transfer, nothing is confirmed and the number simply stays in the field, which is milder than wiping it. The caller I know of, a navigator that builds an Intent for this activity, is unaffected, since neither the class nor what it reads from the Intent changes.

A test should focus the field, type 1250 with a unit of 100 and a balance of 1000, tap transfer, and expect only the balance alert with 1250 still in place. With a balance of 5000 the same steps should give the unit alert once and an empty field. Delete after 1250 should raise no alert and leave the totals at zero, as it should after 1500. A touch starting on empty page area must still raise the unit alert for 1250, while a drag beginning in the field and ending outside must leave the text alone.

@@ -95,9 +95,13 @@
     // Setup
     // =============================================================
     private fun setupListeners() = with(contentBinding) {
-        // Checks run in order: cap, then balance, then unit. With pointUnit 100, an entry of 1250
-        // gives 1250 % 100 = 50, so the unit alert shows and the input is cleared.
+        // A touch on this button does not confirm the amount beforehand, so the entry is finished
+        // here. Checks run in order: cap, then balance, then unit. With pointUnit 100, an entry of
+        // 1250 within the cap and the balance gives 1250 % 100 = 50, so the unit alert shows and
+        // the input is cleared.
         tvTransfer.setOnClick {
+            finishAmountEntry()
+
             if (etPoint.value.toLong() > maxTransferAmount) {
                 showAlert(
                     getString(StringIds.alert1_603_title),
@@ -117,17 +121,10 @@
                 return@setOnClick
             }
 
-            if (etPoint.value.toLong() % pointUnit != 0L) {
-                showAlert(
-                    getString(StringIds.alert1_605_title),
-                    getString(StringIds.alert1_605_message, pointUnit)
-                )
-                resetInput()
-            }
+            if (!checkPointUnit()) return@setOnClick
 
             // The button's alpha doubles as its enabled flag. The watcher sets it to 1.0 only when
-            // the amount is at least displayUnit, and resetInput drops it to 0.4, so a failed unit
-            // check does not navigate.
+            // the amount is at least displayUnit, so an amount below the minimum does not navigate.
             if (tvTransfer.alpha == 1.0f) {
                 // The amount is stored on the shared list data as a plain decimal string before
                 // that data is handed to the card-select screen.
@@ -142,9 +139,11 @@
         layoutAllTransfer.setOnClick { fillAvailableAmount() }
 
         // Clearing the text fires the watcher, which hides this delete button and dims the
-        // transfer button; the keyboard is then reopened for new entry.
+        // transfer button. The summary is recalculated so that it does not keep the deleted amount,
+        // and the keyboard is then opened for new entry.
         layoutDelete.setOnClickListener {
             etPoint.setText("")
+            updateSummaryTexts()
             showKeyboard()
         }
 
@@ -315,25 +314,15 @@
     fun confirmAmount() {
         // On a whole multiple, the summary is refreshed, the keyboard is closed and focus is
         // cleared. Otherwise the user is alerted and the input is wiped.
-        if (contentBinding.etPoint.value.toLong() % pointUnit == 0L) {
-            updateSummaryTexts()
-            UiHelper.hideKeyboard(this)
-            contentBinding.etPoint.clearFocus()
-        } else {
-            showAlert(
-                getString(StringIds.alert1_605_title),
-                getString(StringIds.alert1_605_message, pointUnit)
-            )
-            resetInput()
-        }
+        if (checkPointUnit()) finishAmountEntry()
     }
 
     /** 전체 금액 버튼 클릭 시 전환 가능 포인트 전체를 입력합니다. */
     fun fillAvailableAmount() {
         // Setting the text fires the watcher, which enables the button when the balance is at
-        // least displayUnit.
+        // least displayUnit. Whatever was typed before is replaced without being checked.
         contentBinding.etPoint.setText(availablePoint.toString())
-        updateSummaryTexts()
+        finishAmountEntry()
     }
 
     /** 포커스 한 후 키보드 표시 */
@@ -343,6 +332,25 @@
         // focus.
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(contentBinding.etPoint, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** 입력 금액이 전환 단위에 맞는지 확인합니다. 맞지 않으면 알림 후 초기화하고 false를 반환합니다. */
+    private fun checkPointUnit(): Boolean {
+        if (contentBinding.etPoint.value.toLong() % pointUnit == 0L) return true
+
+        showAlert(
+            getString(StringIds.alert1_605_title),
+            getString(StringIds.alert1_605_message, pointUnit)
+        )
+        resetInput()
+        return false
+    }
+
+    /** 요약 금액을 갱신하고 키보드와 포커스를 정리하여 입력을 마칩니다. 금액 검증은 하지 않습니다. */
+    private fun finishAmountEntry() {
+        updateSummaryTexts()
+        UiHelper.hideKeyboard(this)
+        contentBinding.etPoint.clearFocus()
     }
 
     /** 입력 값 및 요약 금액 초기화 */
@@ -368,16 +376,35 @@
     override fun getBottomMargin(): Int = 0
 
     /**
-     * For each touch event while a view has focus, a touch outside that view's visible bounds
-     * confirms the amount; the event is still dispatched normally afterwards.
+     * While the amount field has focus, a touch that starts outside it confirms the amount; the
+     * event is still dispatched normally afterwards. Touches that start on the delete, full-amount
+     * or transfer button are left to the click listeners of those buttons.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        currentFocus?.let { view ->
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            if (!rect.contains(ev.x.toInt(), ev.y.toInt())) confirmAmount()
+        // Only the start of a gesture counts, so dragging out of the field does not confirm.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            contentBinding.etPoint.hasFocus() &&
+            !isOnAmountControl(ev)
+        ) {
+            confirmAmount()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether the touch lies on the amount field or on a button that handles the amount itself.
+     */
+    private fun isOnAmountControl(ev: MotionEvent): Boolean {
+        val controls: List<View> = with(contentBinding) {
+            listOf(etPoint, layoutDelete, layoutAllTransfer, tvTransfer)
+        }
+        val rect = Rect()
+        // A hidden view, such as the delete button of an empty field, must not claim the touch.
+        return controls.any { view ->
+            view.isShown &&
+                    view.getGlobalVisibleRect(rect) &&
+                    rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
     }
 
     override fun onDestroy() {
